A record row shows its date and time only when the date string has exactly 19 characters and contains a space. Records dated "2024-03-05", "2024-03-05 14:07" or "2024-03-05T14:07:30" get no date, and a reused row keeps the date of another record, which is misleading in a history list.

Show the day, and the hours and minutes as written, for these forms too. Text without a recognisable time should appear whole in the date field, with dashes as slashes and the time left empty. An empty date should leave both fields empty. Full timestamps must look as they do now.

The code in `bindItem` accepts one form of date. It first checks that `questionnaire.date` is not empty, then requires `length == 19` and a space, and only then sets `tvDate` and `tvTime`. No branch handles the other strings, so for them neither text view is assigned. The comment above the inner condition says as much. A record that has only a day, or a time without seconds, therefore never shows what it does contain.

The missing assignment is worse than an empty field, because this is a `RecyclerView`-style adapter whose rows are probably reused as the user scrolls. Suppose a row has shown "2024-03-05 14:07:30" and is then bound to a record dated "2024-03-09". The second string has 10 characters, so the row keeps "2024/03/05" and "14:07" beside the type and click target of the new record. An empty date has the same effect. Supporting more forms and assigning both fields on every bind thus belong together: whatever the string is, the row must say something about its own record.

I could extend the length check with 10 and 16, but each further form would need another number, and a length says nothing about where the time begins. A pattern describes that directly: some text without whitespace, a space or a "T", one or two digits for the hour, a colon and two digits for the minutes. After the minutes the string may end or continue with a non-digit, which covers seconds, fractions and a zone suffix. I also prefer this to a date parser. The row only rearranges text, and a parser would need a rule for every form, plus a decision about time zones that this adapter has no basis for. A zone suffix is therefore ignored and the time appears as written.

The splitting moves into a private function that returns both texts, so `bindItem` only has to assign them. For "2024-03-05 14:07:30" the result is "2024/03/05" and "14:07", as today. For "2024-03-05T14:07:30", which also has 19 characters but no space, the present lines assign nothing, while the new ones give the same "2024/03/05" and "14:07". For "2024-03-09" the pattern does not match, so the whole string becomes "2024/03/09" in the date field and the time is empty.

That fallback also decides what happens to unexpected text. The day part in the pattern is deliberately loose, so "2024/03/05 14:07:30" keeps giving the texts it gives now. A 19-character string whose second part does not start with hours and minutes does change: it goes whole into the date field instead of being cut at the space. One such case fails outright today. "2024-03-05  9:07:30", with two spaces, passes both conditions, yet the second element of the split is empty, so `substring(0, 5)` throws. With the fallback the row shows "2024/03/05  9:07:30" and no time, which is not pretty but is readable and harmless. An hour of one digit after a single space gives "9:07".

Callers need no change, since the constructor keeps its single `questionnaires` parameter. The questionnaire record screen builds the adapter with that list alone, and a second screen passes a list of moisture records the same way, so both gain the wider date support. `notifyDataSetChanged()`, which an observer calls on the adapter, should simply bind the rows again with the new texts. The type text and the click listener stay as they are.

A test should pin down the full timestamp first, because its output must not move. Then come the form without seconds, the "T" form with and without a zone suffix, the day alone, the empty string and the string with two spaces. The most valuable case binds one row twice, first with a full timestamp and then with an empty date, and checks that both fields end up empty.

@@ -2,6 +2,8 @@
  * Shows past questionnaire records one row each, with a date and a time split out of the record's
  * date string and its type text. Tapping a row hands the adapter, the position and the record to
  * QuestionnaireClickListener.
+ *
+ * A record whose date string has no time of day shows that string as its date and an empty time.
  */
 package app.questionnaire.listener
 
@@ -15,6 +17,12 @@
 import com.belveza.box.R
 import com.belveza.box.bean.Questionnaire
 
+/**
+ * A day, then a space or "T", then hours and minutes. Seconds, fractions and a zone may follow the
+ * minutes and are ignored.
+ */
+private val DATE_WITH_TIME = Regex("""(\S+?)[ T](\d{1,2}:\d{2})(?:\D.*)?""")
+
 class RecordAdapter(
     val questionnaires: List<Questionnaire>,
 ) : BaseBindingAdapter() {
@@ -23,16 +31,11 @@
         // This is a smart cast: any other binding type fails here with ClassCastException, so
         // inflateBinding must keep returning ItemQuestionnaireRecordBinding.
         binding as ItemQuestionnaireRecordBinding
-        if (questionnaire.date.isNotEmpty()) {
-            // Only a 19-character string containing a space is split. For "YYYY-MM-DD hh:mm:ss",
-            // the date shows "YYYY/MM/DD" and the time shows "hh:mm". Any other string leaves both
-            // text views untouched.
-            if (questionnaire.date.length == 19 && questionnaire.date.contains(" ")) {
-                val dateTime = questionnaire.date.split(" ")
-                binding.tvDate.text = dateTime[0].replace("-", "/")
-                binding.tvTime.text = dateTime[1].substring(0, 5)
-            }
-        }
+        // Both texts are set on every bind, empty ones included, because a recycled row still holds
+        // the date and time of the record it showed before.
+        val (dateText, timeText) = splitRecordDate(questionnaire.date)
+        binding.tvDate.text = dateText
+        binding.tvTime.text = timeText
 
         binding.tvPhysique.text = questionnaire.type
         binding.root.setOnClickListener(QuestionnaireClickListener(this, position, questionnaire))
@@ -59,6 +62,20 @@
         )
     }
 
+    /**
+     * Splits a record's date string into the texts for the date and the time field.
+     *
+     * "2024-03-05 14:07:30", "2024-03-05 14:07" and "2024-03-05T14:07:30Z" all give "2024/03/05"
+     * and "14:07"; the time is shown as written, without time zone conversion. A string without a
+     * recognisable time, such as "2024-03-05", goes whole into the date and leaves the time empty.
+     */
+    private fun splitRecordDate(date: String): Pair<String, String> {
+        val match = DATE_WITH_TIME.matchEntire(date)
+        val day = match?.groupValues?.get(1) ?: date
+        val time = match?.groupValues?.get(2) ?: ""
+        return Pair(day.replace("-", "/"), time)
+    }
+
     override fun getItemCount(): Int {
         return questionnaires.size
     }
